Entering a start day its month does not have, such as 31 in April, restores the old day, but can also wipe the row's end month and day. A rejected day should leave the rest of the row as it was, so users need not re-enter an end date that was valid.

For a non-null month or day, the handler calls validateDate first and only afterwards passes day edits to dayValidate. The month-length check therefore comes last, once the range comparison has already acted on a day that may not exist. dayValidate restores only the field named by propName, so anything validateDate has changed elsewhere in the row stays changed.

Take a row with start 4-1 and end 4-30, where the start day becomes 31. validateDate probably parses dates leniently, so April 31 counts as May 1, the end looks earlier than the start, and the end month and day are cleared. dayValidate then puts the start day back to 1, but the end is gone. February behaves the same way with start day 30 and end 2-29. With the new order, dayValidate sees 31 against month 4, restores 1, refreshes the cell and reports the rejection, so the handler stops before any comparison and the end stays 4-30.

I make dayValidate return whether the day was accepted and let the handler leave the case when it was not. Merely swapping the two calls is not enough: validateDate would still run for the rejected edit, and its end-day path needs the old value from a change that no longer stands. Making the parse strict is also weaker, because a parse failure there would probably be treated as an accepted edit, and the month rule already lives in dayValidate.

Month edits skip the day check and go through validateDate and initDay as they do today. A day that fits its month also gets the same comparison as before, so a valid start day later than the end still has its usual effect. Restoring the old day probably raises another change event, which then passes through the same checks with the old value. A test should pin start day 31 against end 4-30, start day 30 against end 2-29, an accepted February 29, and an end day of 31 in April being restored.

@@ -267,14 +267,16 @@
 			case END_DAY:
 				// A cleared month or day (null) skips all date checks.
 				if (propValue != null) {
+					// Day edits are first checked against the month's length. A day that does not fit
+					// is restored and never reaches validateDate, which would read it as a day of the
+					// next month and could clear the end.
+					if (StringUtils.equalsAny(propName, START_DAY, END_DAY)
+							&& !this.dayValidate(propName, changeSet[0], rowIndex)) {
+						break;
+					}
 					// initDay runs only when validateDate keeps the edited row.
 					if (this.validateDate(rowIndex, propName, (String) changeSet[0].getOldValue())) {
 						this.initDay(propName, (String) propValue, rowIndex);
-					}
-					// Day edits are then checked against the month's length, and the old day is
-					// restored if the new one does not fit.
-					if (StringUtils.equalsAny(propName, START_DAY, END_DAY)) {
-						this.dayValidate(propName, changeSet[0], rowIndex);
 					}
 				}
 				break;
@@ -397,9 +399,10 @@
 	/**
 	 * Rejects a day that exceeds its month: 31 in a 30-day month, or 30 or 31 in February. The
 	 * month is taken from the same side as the edited day, so end day 31 with end month 4 is
-	 * reverted while February 29 is kept.
-	 */
-	private void dayValidate(String propName, ChangeData changeData, int rowIndex) {
+	 * reverted while February 29 is kept. Returns false when the day was rejected and the old
+	 * value restored.
+	 */
+	private boolean dayValidate(String propName, ChangeData changeData, int rowIndex) {
 		String monthName = StringUtils.equals(propName, START_DAY) ? START_MONTH : END_MONTH;
 		String month = (String) this.getModel().getValue(monthName, rowIndex);
 
@@ -408,7 +411,9 @@
 			this.getModel().setValue(propName, changeData.getOldValue(), rowIndex);
 			// Refreshes that cell so the client shows the restored day.
 			this.getView().updateView(propName, rowIndex);
-		}
+			return false;
+		}
+		return true;
 	}
 
 
